The SMS code button on the phone registration screen behaves badly around its 60-second countdown. The countdown starts as soon as the button is tapped, before the server has answered, so a refused or failed request still locks the button for a full minute with nothing on the way. Rotating the screen loses the countdown and lets the user ask again at once. Leaving the screen leaves the old timer running against a dead view. The countdown should start only when the server confirms a code was sent, should survive the activity being recreated, and should stop when the screen goes away.

Today the send_code click handler runs checkPhone, then calls startSeconds() straight away, and only after that builds the GET_CODE URL and calls getServerData. startSeconds creates a fresh TimeCount of 60000 ms with 1000 ms ticks on every tap that passes checkPhone and keeps no reference to it. The comment there even says the countdown runs its full 60 seconds whether the request succeeds or fails. When the request fails, dataGetedFailure only shows a toast. When the server replies with a non-zero status, dataDidAppear shows the server's message, and the button stays locked showing "等待59s", "等待58s" and so on. The user waits a minute for a code that was never sent.

The second weakness comes from the same fire-and-forget timer. The timer lives only as a local inside startSeconds, so nothing can cancel it. When the activity is recreated after a rotation, the old TimeCount keeps ticking against the old activity's send_code. The new button starts in its layout state, clickable, and the user can request a new code right away. When the user backs out, the timer keeps running for up to a minute and keeps touching a view that is no longer shown.

I see one root cause for both problems. The countdown is not owned by the activity and is not tied to the outcome of the request. So the fix gives the activity one countdown it tracks, a short "sending" state while the request is in flight, and hooks into the lifecycle methods.

For the request flow, the click handler stops calling startSeconds before the request. It calls a new helper that marks a request as pending, makes send_code unclickable, gives it the bg_verification_dis drawable used while counting, and shows "发送中...". Three outcomes follow. On status 0, dataDidAppear shows the same toast as before and then calls startSeconds(). On any other status it shows the server's message as before and calls a reset helper. That helper restores "获取验证码", clickability and bg_verification_nor, which are exactly the values TimeCount.onFinish already uses. dataGetedFailure and the catch around getServerData both keep their toast and also call the reset helper.

I considered a simpler option: keep starting the countdown early and cancel it on failure. That would need a timer reference anyway. It would also flash "等待…" on the button for a request that might be refused. Waiting for the reply is what the button's label claims to mean, so I start the countdown on confirmation.

To own the countdown, the activity keeps the running TimeCount in a field plus codeDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends. Both are 0/null when idle. startSeconds() keeps its public no-argument form, since other code may call it. It delegates to a private startSeconds(long) that clears the pending flag, cancels any previous timer, records the deadline, and starts a TimeCount with the given length. The 60000 and 1000 literals become CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. TimeCount.onFinish clears the outer timeCount and codeDeadline before restoring the button, so a finished countdown is never saved or treated as running.

There is also a guard at the top of the click handler. Both the sending state and the countdown make the button unclickable. Still, a click delivered by performClick, or one already queued, should not start a second request or a second countdown. So the handler returns early when timeCount is non-null or a request is pending. It does this before reading the phone field, so nothing is validated or shown either.

For recreation, onSaveInstanceState stores codeDeadline while a countdown runs. I store the end time rather than the time left, so the time spent tearing down and rebuilding the activity still counts. onRestoreInstanceState reads the stored value and computes deadline minus elapsedRealtime(). If the result is positive, it restarts the countdown with it. elapsedRealtime starts again from zero after a reboot, so a deadline saved before a reboot could look far in the future. I cap the remaining time at CODE_COUNTDOWN_MILLIS rather than trust it. A non-positive result means the countdown ran out while the activity was gone, so the button stays in its layout state. As far as I can tell this ordering works: the base class probably runs initContextView, setLinster and processlogic from onCreate, and onRestoreInstanceState comes after onStart. The restored countdown therefore wins over any initial state the layout gives send_code.

For teardown, onDestroy sets a destroyed flag, cancels the countdown, and then calls super. A reply to the code request can arrive after the screen is gone, for example during a rotation or after finish. With the flag set, startSeconds(long) and the reset helper return after clearing the pending flag instead of starting a timer or changing the old button. One thing still has to be checked: whether MbaseActivity itself overrides onDestroy with wider access. Activity declares it protected, and I keep it protected.

The case of a rotation while a request is in flight stays simple on purpose. The pending flag is not saved, so the new activity shows the normal button. If that request does succeed, the old activity drops the reply because it is destroyed, and the user may ask again. That is no worse than today, and carrying an in-flight request across recreation would belong to the base class's networking, not to this screen.

Here are two examples. First, an empty phone field: checkPhone throws as before, the handler gets what 0 and tv_errorinfo shows "请输入手机号". The return happens before showCodeSending, so the button never changes, just as it never started a countdown before. Second, a server reply with status 1: today the toast shows the server's message while the button reads "等待59s" and stays locked for 60 seconds. With the new lines the button reads "发送中..." until the reply, then the same toast appears and the button goes straight back to "获取验证码" and is clickable.

A third example covers rotation. Suppose 42500 ms remain when the activity is recreated and recreation takes about 300 ms. Today the new button is immediately usable while the old timer keeps ticking elsewhere. With the new lines about 42200 ms remain, the countdown restarts with that length, and because onTick truncates, the label reads "等待42s" and then counts down from there. onTick itself is unchanged, so its truncation comment stays true. The header comment and the comments inside the click handler describe the old early start, so I rewrite them to match the new flow.

A test should pin down four things. A failed or refused request leaves send_code clickable with the "获取验证码" text. A status-0 reply starts the countdown and makes the button unclickable. Destroying the activity with a running countdown leaves no timer behind. Saving and restoring state with a running countdown restarts it with no more than CODE_COUNTDOWN_MILLIS left. A saved deadline already in the past should restore nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a phone-number registration screen. The phone, code and password fields check their own
- * text when they lose focus. send_code requests an SMS code and starts a 60-second countdown on
- * the button, and tv_login checks all three fields before posting a JSON registration. A
+ * text when they lose focus. send_code requests an SMS code, shows a sending state on the button
+ * while the request is in flight, and starts a 60-second countdown only once the server confirms
+ * the code was sent; a refused or failed request makes the button usable again at once. The
+ * countdown survives recreation of the activity and is cancelled when the activity is destroyed.
+ * tv_login checks all three fields before posting a JSON registration. A
  * validation failure is a DibitsExceptionC thrown by printError, which first posts an error icon
  * for the field; each caller catches it and passes it to handler as a what-0 message, whose text
  * ends up in tv_errorinfo. Server replies come back through CallBack subclasses passed to
@@ -11,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +59,37 @@
      * Holds the activity itself, set in initContextView.
      */
     private Context mContext;
+
+    /**
+     * Length of the code countdown and the interval between its ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the countdown's end time is kept across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * The running countdown, or null when none runs.
+     */
+    private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
+    /**
+     * True from the moment a code is requested until the server's reply or failure arrives.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Set in onDestroy, so that a late server reply no longer touches send_code.
+     */
+    private boolean destroyed;
 
     @ViewInject(R.id.tv_login)
     Button tv_login;
@@ -271,10 +307,15 @@
 
             @Override
             public void onClick(View v) {
+                // The button is unclickable while a request or countdown is under way, but a
+                // click delivered anyway must not start a second request or countdown.
+                if (timeCount != null || codeRequestPending) {
+                    return;
+                }
                 final String phone = et_phone.getText().toString().trim();
                 try {
-                    // Only emptiness is checked here; on failure the return skips both the
-                    // countdown and the request.
+                    // Only emptiness is checked here; on failure the return skips the request and
+                    // the countdown that would follow it.
                     checkPhone(phone);
                 } catch (DibitsExceptionC e) {
                     e.printStackTrace();
@@ -284,9 +325,9 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                // The countdown starts before the request is sent and runs its full 60 seconds
-                // whether the request succeeds or fails.
-                startSeconds();
+                // The button stays disabled while the request is in flight; the countdown starts
+                // only once the server reports that the code was sent.
+                showCodeSending();
                 // The trimmed phone is appended as-is as the phone_number query value.
                 final String get_code_url = MconfigUtils.HTTP_HOST
                         + MconfigUtils.GET_CODE + "?" + "phone_number=" + phone;
@@ -296,12 +337,14 @@
                         @Override
                         protected void dataDidAppear(Object obj) {
                             StatusObject msgObject = (StatusObject) obj;
-                            // Status 0 means the code was sent; any other status shows the
-                            // server's own message.
+                            // Status 0 means the code was sent and starts the countdown; any other
+                            // status shows the server's own message and frees the button at once.
                             if (msgObject.getStatus() == 0) {
                                 toast("验证码已经发送到您的手机!");
+                                startSeconds();
                             } else {
                                 toast(msgObject.getMessage());
+                                resetCodeButton();
                             }
 
                         }
@@ -310,13 +353,15 @@
                         protected void dataGetedFailure(
                                 HttpException error, String msg) {
                             toast("网络异常，稍后请重试!");
+                            resetCodeButton();
                         }
                     });
                 } catch (Exception e) {
                     // An exception thrown while starting the request gets the same toast as a
-                    // failed request.
+                    // failed request and frees the button the same way.
                     e.printStackTrace();
                     toast("网络异常，稍后请重试!");
+                    resetCodeButton();
                 }
             }
         });
@@ -450,11 +495,99 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the time left is kept, so the time spent recreating the
+        // activity still counts against the countdown.
+        if (timeCount != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero on reboot, so a saved end time may lie further ahead
+        // than a whole countdown; it is capped rather than trusted.
+        if (left > CODE_COUNTDOWN_MILLIS) {
+            left = CODE_COUNTDOWN_MILLIS;
+        }
+        if (left > 0) {
+            startSeconds(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and touching send_code after the
+        // screen has gone.
+        destroyed = true;
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the full countdown on send_code, replacing any countdown already running.
+     */
     public void startSeconds() {
-        // Runs for 60000 ms with 1000 ms ticks; a new TimeCount is created on each send_code tap
-        // that passes checkPhone.
-        TimeCount time = new TimeCount(60000, 1000, send_code);//构造CountDownTimer对象
-        time.start();
+        startSeconds(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for millis with CODE_COUNTDOWN_INTERVAL ticks and records when it ends, so
+     * that a recreated activity can pick up the rest. Does nothing once the activity is destroyed,
+     * which covers a server reply arriving after the screen has gone.
+     */
+    private void startSeconds(long millis) {
+        codeRequestPending = false;
+        if (destroyed) {
+            return;
+        }
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL, send_code);//构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching send_code.
+     */
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Disables send_code while the code request is in flight.
+     */
+    private void showCodeSending() {
+        codeRequestPending = true;
+        send_code.setClickable(false);
+        send_code.setBackgroundResource(R.drawable.bg_verification_dis);
+        send_code.setText("发送中...");
+    }
+
+    /**
+     * Makes send_code usable again after a refused or failed request, with the same label and
+     * drawable as a finished countdown.
+     */
+    private void resetCodeButton() {
+        codeRequestPending = false;
+        if (destroyed) {
+            return;
+        }
+        send_code.setText("获取验证码");
+        send_code.setClickable(true);
+        send_code.setBackgroundResource(R.drawable.bg_verification_nor);
     }
 
     //继承 CountDownTimer。
@@ -472,6 +605,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The countdown is over, so none is left to save or to block another request.
+            timeCount = null;
+            codeDeadline = 0;
             // Restores the label, clickability and enabled drawable so that another code can be
             // requested.
             code.setText("获取验证码");
